When the shipping address list is opened from the cart, tapping a saved address takes the user straight back to the cart, even if that address has no name, phone, street address or city. The user learns nothing about the gap at the moment it is easiest to fix. Please warn the user when the tapped address is incomplete, say which details are missing, and let them complete the address, use it anyway or stay on the list. Complete addresses should still go straight to the cart, and taps outside the cart flow should still do nothing.

In the ON_CLICK branch of getCallBack, the only condition on a tap is that from equals "cart". When it does, the code passes shipping.id to model.select and navigates to the cart. It never looks at the rest of the ShippingResponse, so an address with only an id is accepted as readily as a full one.

Gaps in that data are something the model allows. The ON_DEFAULT branch has to write shipping.name!! and shipping.phone!! to build its form map, so both properties are nullable. An incomplete address probably causes trouble later, at checkout or at delivery. The list is the better place to raise it, because the user has just pointed at the address and the edit screen is one step away.

I prefer a warning to a hard block. Today an incomplete address can be used from the cart, and some users may rely on that, for instance when the server accepts an address without a phone. Refusing the tap would take that away. A dialog with three outcomes keeps the present path open: complete the address, use it anyway, or cancel and stay on the list. A toast would be lighter, but it would either disappear while the screen changes or leave the user without a direct way to the edit screen.

The check itself reads four things: name, phone, address and city?.id. I treat blank text as missing for the first three, because an address whose phone is an empty string is no more useful than one whose phone is null. For the city I test only whether there is an id, because I do not want to guess which id values the server considers valid. The missing labels are collected in a fixed order, so the message always reads the same way for the same gaps.

Take an address with id 7, name "Home", a filled street address, phone "" and no city, tapped with from equal to "cart". At present the code selects 7 and opens the cart at once. With the check in place, the missing list is phone and city, and the dialog says "Missing from this address: phone, city." Nothing is selected until the user chooses "Use anyway", which then selects 7 and navigates as before. If all four details are filled in, the missing list is empty and the tap selects 7 and opens the cart without any dialog. If from is null, neither version does anything.

The dialog needs the same navigation that two branches already contain. Choosing to complete the address must open the edit screen exactly as ON_EDIT does, with the address as JSON text and an empty string if conversion yields null. Using it anyway must do what the plain tap does now. I therefore move each of these into a small private function and call it from both places, so that the edit argument is built in one place only. The ON_EDIT action itself behaves as it does today.

A dialog belongs to a window, so its lifetime needs care. If the device rotates while the warning is open, the activity goes away and a dialog that is still showing leaks its window. I keep a reference to the dialog in the fragment, and onDestroyView dismisses and clears it. The warning does not reappear after rotation, which is acceptable because nothing has been selected and the user can tap the row again. Before a new warning is shown, any earlier one is dismissed, so two quick taps cannot leave an untracked dialog behind.

Choosing to complete the address does not select it automatically once the edit screen closes. The user returns to the list, which is fetched again on every onStart, and taps the row again. That second tap is checked against the fresh data, so an address that is still incomplete produces the warning again. Remembering a pending choice across the edit screen would need state shared with that screen, and that is more than this feature calls for.

I use the platform AlertDialog, so no dependency is needed beyond one import. The texts are literals in the fragment, which means they are not translated; moving them into string resources is sensible if the app is localised, but that reaches beyond this class. The description at the top of the file says that a plain tap returns to the cart, so it also has to mention the warning.

Tests should pin down that a complete address from the cart selects its id and navigates without a dialog. They should also cover one case per missing detail, with both null and blank text for name, phone and address. For the dialog, each of the three choices deserves a check: completing opens the edit screen with the address and selects nothing, using it anyway selects the id, and cancelling leaves both the selection and the screen alone. A last case should confirm that an incomplete address tapped with from other than "cart" shows nothing.

@@ -2,12 +2,15 @@
  * Lists the user's saved shipping addresses and handles actions on them. The view model's list
  * LiveData feeds the adapter, and the adapter reports each row action back through getCallBack
  * with a ShippingType. A plain tap selects the address in the activity-scoped SharedViewModel and
- * returns to the cart, but only when the fragment was opened with from equal to "cart". Editing an
+ * returns to the cart, but only when the fragment was opened with from equal to "cart". If that
+ * address lacks a name, phone, street address or city, a dialog first offers to complete it, to
+ * use it anyway or to stay on the list. Editing an
  * address and adding a new one both open the edit screen. A default toggle is sent to the server
  * as a form map, and the list is fetched again on every onStart.
  */
 package com.renmevex.foreveryng.ui.cartHolder.fragments.shippingAddress
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,6 +42,11 @@
 
     private lateinit var binding: FragmentShippingAddressBinding
 
+    /**
+     * Warning about an incomplete address, kept so that it can be dismissed together with the view.
+     */
+    private var incompleteDialog: AlertDialog? = null
+
     override fun onLoading() {
 
     }
@@ -109,6 +117,8 @@
     }
 
     override fun onDestroyView() {
+        incompleteDialog?.dismiss()
+        incompleteDialog = null
         super.onDestroyView()
     }
 
@@ -129,16 +139,16 @@
                 // Any other caller tag, including null when no argument was given, makes a plain
                 // tap do nothing.
                 if(from=="cart"){
-                    model.select(shipping.id!!)
-                    val direction = ShippingAddressFragmentDirections.actionShippingAddressFragmentToCartFragment2()
-                    findNavController().navigate(direction)
+                    val missing = missingDetails(shipping)
+                    if(missing.isEmpty()){
+                        returnToCart(shipping)
+                    }else{
+                        showIncompleteDialog(shipping, missing)
+                    }
                 }
             }
             ShippingType.ON_EDIT -> {
-                // The whole address travels as JSON text, and an empty string is sent if
-                // conversion yields null.
-                val direction = ShippingAddressFragmentDirections.actionShippingAddressFragmentToEditAddressFragment(CommonUtils.convertJsonToString(shipping,ShippingResponse::class.java) ?: "")
-                findNavController().navigate(direction)
+                openEditScreen(shipping)
             }
             ShippingType.ON_DEFAULT -> {
                 val map = mutableMapOf<String,String>()
@@ -156,4 +166,41 @@
             }
         }
     }
+
+    /**
+     * Labels of the delivery details that the address lacks, in the order the dialog names them.
+     */
+    private fun missingDetails(shipping: ShippingResponse): List<String> {
+        val missing = mutableListOf<String>()
+        if (shipping.name.isNullOrBlank()) missing.add("name")
+        if (shipping.phone.isNullOrBlank()) missing.add("phone")
+        if (shipping.address.isNullOrBlank()) missing.add("street address")
+        if (shipping.city?.id == null) missing.add("city")
+        return missing
+    }
+
+    private fun showIncompleteDialog(shipping: ShippingResponse, missing: List<String>) {
+        // A second quick tap replaces the earlier dialog instead of stacking on top of it.
+        incompleteDialog?.dismiss()
+        incompleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Incomplete address")
+            .setMessage("Missing from this address: ${missing.joinToString(", ")}.")
+            .setPositiveButton("Complete") { _, _ -> openEditScreen(shipping) }
+            .setNegativeButton("Use anyway") { _, _ -> returnToCart(shipping) }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    private fun returnToCart(shipping: ShippingResponse) {
+        model.select(shipping.id!!)
+        val direction = ShippingAddressFragmentDirections.actionShippingAddressFragmentToCartFragment2()
+        findNavController().navigate(direction)
+    }
+
+    private fun openEditScreen(shipping: ShippingResponse) {
+        // The whole address travels as JSON text, and an empty string is sent if
+        // conversion yields null.
+        val direction = ShippingAddressFragmentDirections.actionShippingAddressFragmentToEditAddressFragment(CommonUtils.convertJsonToString(shipping,ShippingResponse::class.java) ?: "")
+        findNavController().navigate(direction)
+    }
 }
